The collected-goods list can end up showing the wrong rows because it trusts state that may have changed while a request was running. Confirming two removals in a row can drop a different item than the one tapped. A list request that answers late can replace or extend a newer list. After a failed removal the current page can be appended a second time. Each removal should take away exactly the item the user chose, and each list response should apply only if it is still the latest request, so that what is shown matches the server.

The activity keeps one mutable list, goodsList, shared with the adapter. Two kinds of request change it: produceList, which loads a page, and the DELETE sent from delGoods. Both callbacks read shared fields at the moment the answer arrives, not at the moment the request was sent. That is the common cause of the bugs I want to fix.

In delGoods the callback calls goodsList.remove(position). position is an int captured when the row was tapped, but the removal happens only when the server answers. The comment on the method even says the row removed is whatever sits at that index at that moment. Take a page of ten rows. The user confirms removal of row 3, and before that answer arrives confirms removal of row 5. The first answer removes index 3, so the row that was at 6 moves to 5. The second answer then removes index 5, which is the old row 6. Item 5 stays on screen and item 6 disappears, even though the server removed item 5. A refresh that finishes between confirm and answer causes the same mismatch, because the index now points into a new page.

Paging has the same weakness. onLoadMore does current++ before the request goes out. onRefresh sets current = 1. The response callback then checks current == 1 to decide whether to clear the list. So whether a response replaces or appends depends on whatever current holds when it arrives, not on the page it answers. If a request for page 3 is still pending and the list is reloaded, current becomes 1. If the page 3 answer then arrives, the list is cleared and only page 3 is shown. The onError path lowers current by one, and that also assumes the failed request is the one that last changed current. The layout probably keeps pull-to-refresh and load-more apart, but the fallback in delGoods also calls produceList, and it is not a gesture.

That fallback has its own flaw. If anything in the confirm handler throws, the catch calls produceList() with whatever current holds. When current is above 1, the response appends that page again, so its rows are shown twice.

My fix for paging is to make each request carry the page it asks for and its own sequence number. produceList takes the page as a parameter and puts it in the current map entry. A new int field, listRequest, is incremented for each request, and the callback keeps its own copy. When an answer comes back and its number is not the latest, it returns without touching the list or the swipe layout. The newer request will answer, and its callback calls finishRefresh and finishLoadMore as before. Clearing depends on page == 1 instead of current == 1. current is set to page only after the response has been parsed, so current now means "the last page that actually arrived".

With that meaning, onLoadMore no longer advances current first. It asks for produceList(current + 1). On failure current is still the last page that loaded, so the next load-more asks for the same page again. That keeps the retry behaviour the old decrement tried to give, without the bookkeeping, so the decrement goes away. onRefresh just calls produceList(1). The first load in initView does the same. The end check current >= pages is unchanged. Before the first page arrives current is 1 and pages is 0, so the end branch is still taken, as the pages comment says.

I considered keeping current++ and the decrement and only adding the stale check. But a dropped stale response would then leave current advanced for a page that was never shown, and I would need more fixes to undo that. Passing the page in and committing current only on success is simpler and cannot drift. I also considered cancelling earlier requests, but nothing in this class exposes a handle to the HTTP call, so ignoring stale answers is what this code can do.

For deletion, delGoods now reads the row once, when it is called, into a final goods variable. The adapter calls it from a click on that row, so this is the row the user means. It no longer reads position again after the dialog closes, when a refresh may have replaced the list. If the position is out of range, goods is null. Then goods.getId() throws inside the existing try, and the existing catch reloads the list, which is reasonable when the tapped row has already gone.

When the server confirms, the callback walks goodsList with an Iterator. It removes the row that is the same object as goods, or any row whose getId equals the removed id. The id test covers the case where a reload brought back a fresh copy of the record before the DELETE answered, which an identity check alone would miss. If neither matches, because a newer list no longer contains the item, nothing is removed. The empty placeholder check and notifyDataSetChanged stay as they are. id is checked for null before equals so a record without an id cannot throw inside the callback, where nothing would catch it. The loop needs java.util.Iterator, which I import.

The catch in the confirm handler now calls produceList(1) instead of produceList(). Reloading from the first page replaces the list rather than appending a page already on screen. It also lets current and pages settle again from the answer. The comment above the try is updated to say so.

Several comments become false and need rewording. These are the javadoc on current, the comments in onLoadMore and onRefresh about advancing and clearing, the onError comment about undoing the advance, and the delGoods javadoc about reading the index again. The one-callback comment in onResponse still holds for the responses that get past the stale check.

Edge cases. A stale error is now silent. Its Toast is not shown, because the newer request will report its own outcome. That is a visible difference, and I think it is right. If the load-more footer is spinning and its request is superseded, the footer is finished by the newer request's callback, since both finish calls stay there. A refresh whose answer has fewer pages than current still works: page is 1, so current becomes 1 and pages is replaced. The delete call and the list call use separate callbacks, so the sequence number applies only to list requests. The delete removal is made safe by the id match.

For tests, I would check these cases. Two confirmed removals at positions 3 and 5, answered in order, must leave the other eight rows and remove exactly the two tapped ids. A page 3 answer that arrives after a page 1 request was sent must leave the page 1 rows untouched and current at 1. A failed load-more must leave current unchanged, so the next load-more requests the same page number. The delete fallback with current at 2 must send current=1 and must not duplicate rows. The page-1-before-anything case should still report the end on load-more.

CollectGoodsAdapter still calls delGoods with an int position and still gets the same list object, since goodsList is only changed in place. MyFragment only starts the activity. Neither is affected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,15 @@
     private List<CommodityEntity.DataBean.RecordsBean> goodsList = new ArrayList<>();
     private CollectGoodsAdapter adapter;
     /**
-     * One-based page number sent as the current parameter. It is reset to 1 on refresh, raised
-     * before a load-more request and lowered again if that request fails.
+     * One-based number of the last page that arrived. It is set from the page a response answers,
+     * so it moves only once that page is in the list and a failed request leaves it as it was.
      */
     private int current = 1;
+    /**
+     * Number of the latest list request. A response whose own number differs is older than a
+     * request already sent, and it is dropped so it cannot replace or extend newer rows.
+     */
+    private int listRequest;
     /**
      * Total pages reported by the last successful response. It stays 0 until then, so a load-more
      * before the first page arrives takes the end branch because 1 >= 0.
@@ -70,7 +76,7 @@
 
         // The first page is requested only after the adapter is attached, so the response can
         // notify it.
-        produceList();
+        produceList(1);
     }
 
     private void initClick() {
@@ -83,44 +89,52 @@
                     Toast("已经到底了~");
                     binding.swipe.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page is advanced before the response arrives; a failed request steps it
-                    // back so the same page is requested again.
-                    current++;
-                    produceList();
+                    // The next page is requested without advancing current; current moves only
+                    // when that page has arrived, so after a failure the same page is asked again.
+                    produceList(current + 1);
                 }
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are not cleared here. The response clears them because current is 1, so the
-                // old rows stay visible until new data arrives.
-                current = 1;
-                produceList();
+                // Rows are not cleared here. The response for page 1 clears them, so the old rows
+                // stay visible until new data arrives.
+                produceList(1);
             }
         });
     }
 
-    private void produceList() {
+    private void produceList(final int page) {
+        // Every request takes a new number. Only the latest request may change the list, so an
+        // older page that answers late cannot replace or extend newer rows.
+        final int request = ++listRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("current", current + "");
+        map.put("current", page + "");
         // Ten records per page. With pages reported as 3, load-more requests pages 2 and 3 and
         // then reports the end.
         map.put("size", "10");
         HttpPost(UntilHttp.GET, ConstanUrl.produceList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String url, String response) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // finishes the refresh and load-more animations.
+                if (request != listRequest) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both finish calls are made
                 // whichever gesture started the request.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 CommodityEntity model = new Gson().fromJson(response, CommodityEntity.class);
-                if (current == 1) {
+                if (page == 1) {
                     goodsList.clear();
                 }
 
                 // Overwritten on every response, so a refresh picks up a changed page count.
                 pages = model.getData().getPages();
+                // current names the page that has just arrived.
+                current = page;
                 goodsList.addAll(model.getData().getRecords());
                 if (goodsList.size() > 0) {
                     binding.rlEmpty.setVisibility(View.GONE);
@@ -132,23 +146,27 @@
 
             @Override
             public void onError(String url, String response) {
+                // A newer request will report its own outcome.
+                if (request != listRequest) {
+                    return;
+                }
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // Undoes the advance made in onLoadMore. A failed page 3 sets current back to 2,
-                // so the next load-more asks for page 3 again; page 1 is never lowered.
-                if (current > 1) {
-                    current--;
-                }
+                // current still names the last page that arrived, so a failed page 3 leaves it at
+                // 2 and the next load-more asks for page 3 again.
                 Toast(url);
             }
         });
     }
 
     /**
-     * position indexes goodsList and is read again when the server answers, so the row removed is
-     * whatever sits at that index at that moment.
+     * position indexes goodsList when the row is tapped. That row is held while the dialog is open
+     * and the request runs, and it is removed by its id once the server answers, wherever it sits
+     * in the list by then.
      */
     public void delGoods(final int position) {
+        final CommodityEntity.DataBean.RecordsBean goods =
+                position >= 0 && position < goodsList.size() ? goodsList.get(position) : null;
         new DialogDefault.Builder(context)
                 .setTitle("")
                 .setMessage("确定取消收藏？")
@@ -163,10 +181,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Any exception while reading the row or sending the request is caught,
-                        // and the page in current is requested again.
+                        // including a row that was already gone when it was tapped, and the list
+                        // is loaded again from page 1; asking for a later page would only append
+                        // rows that are already shown.
                         try {
                             dialogInterface.dismiss();
-                            String id = goodsList.get(position).getId();
+                            final String id = goods.getId();
                             Map<String, String> map = new HashMap<>();
                             map.put("id", id);
                             map.put("type", "3");
@@ -175,8 +195,15 @@
                                 public void onResponse(String url, String response) {
                                     // The row is removed only after the server confirms the
                                     // deletion. On error the list is left as it was and the url is
-                                    // shown.
-                                    goodsList.remove(position);
+                                    // shown. It is found by id rather than by position, because
+                                    // other deletions or a reload may have moved it; if a reload
+                                    // already dropped it, nothing is removed.
+                                    for (Iterator<CommodityEntity.DataBean.RecordsBean> it = goodsList.iterator(); it.hasNext(); ) {
+                                        CommodityEntity.DataBean.RecordsBean row = it.next();
+                                        if (row == goods || (id != null && id.equals(row.getId()))) {
+                                            it.remove();
+                                        }
+                                    }
                                     if (goodsList.size() == 0) {
                                         binding.rlEmpty.setVisibility(View.VISIBLE);
                                     } else {
@@ -191,7 +218,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            produceList();
+                            produceList(1);
                         }
 
                     }
